In ZLinkButton, link types 4 and 5 each carry their own copy of the code that recolours the dashed underline, so any fix to it has to be made twice. That logic should live in one place, with both types looking exactly as they do today.

Button types 4 and 5 both need a dashed underline whose stroke differs from the stock drawable. Each branch loads R.drawable.dashed_line, mutates it, casts it to LayerDrawable, finds the GradientDrawable layer with id dashed_line, sets a 1dp stroke and assigns the result as the background of dashedLine. The two sequences match step for step. The only real differences are the stroke colour and the dash length, and the second copy has to number its locals mSeekbarThumbDrawable2 and shape2 because both sit in the same switch. The explanation of why mutate() matters sits only beside the first copy, so someone changing type 5 can easily miss it.

I put the sequence in one private method that takes the colour, the dash width and the dash gap. The 1dp width stays inside it, since both types use the same value and a fourth parameter would vary nothing. Folding the two cases into one shared branch would be worse: they also differ in text colour and text view type, so the branch would need its own checks on buttonType. The note about mutate() and the casts moves into the method, while the remarks about dash sizes stay with the branches that choose them.

Take a density of 3. Type 4 today sets a 3px stroke in sushi_white with a dash of 10 and a gap of 5; afterwards it passes sushi_white, 10 and 5, and the method calls setStroke with the same four values. Type 5 with underlineColor 0xFFFF0000 gets a 3px red stroke with dash and gap both 5, before and after.

The mutate() call must survive the move, because without it a stroke set for one button could leak into other users of dashed_line. A test should style a type 4 and a type 5 button with different colours and check that each keeps its own background, and that a freshly loaded dashed_line is unaffected. The new method is private, so callers have nothing to adjust.

@@ -165,27 +165,18 @@
 
                 this.textView.setTextColor(getResources().getColor(R.color.sushi_white));
                 this.textView.setTextViewType(24);
-                // mutate() gives this view its own copy of the drawable's state, so setStroke does
-                // not change the shared dashed_line drawable. The casts require that resource to
-                // be a LayerDrawable with a GradientDrawable layer whose id is dashed_line.
-                LayerDrawable mSeekbarThumbDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.dashed_line).mutate();
-                GradientDrawable shape = (GradientDrawable) mSeekbarThumbDrawable.findDrawableByLayerId(R.id.dashed_line);
                 // The width is 1dp converted to pixels, for example 3px at a density of 3. The
                 // dash is 10 and the gap is 5, both in pixels.
-                shape.setStroke(ViewUtils2.INSTANCE.dpToPx(1, getContext()), getResources().getColor(R.color.sushi_white), 10, 5);
-                this.dashedLine.setBackground(mSeekbarThumbDrawable);
+                setDashedUnderline(getResources().getColor(R.color.sushi_white), 10, 5);
                 break;
             case 5:
                 // textSize holds raw pixels.
                 this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.textSize);
                 this.textView.setTextColor(this.linkColor);
                 this.textView.setTextViewType(this.textViewType);
-                LayerDrawable mSeekbarThumbDrawable2 = (LayerDrawable) getResources().getDrawable(R.drawable.dashed_line).mutate();
-                GradientDrawable shape2 = (GradientDrawable) mSeekbarThumbDrawable2.findDrawableByLayerId(R.id.dashed_line);
                 // Same as type 4 but with a dash and gap of 5 and 5, using underlineColor, which
                 // defaults to white.
-                shape2.setStroke(ViewUtils2.INSTANCE.dpToPx(1, getContext()), this.underlineColor, 5, 5);
-                this.dashedLine.setBackground(mSeekbarThumbDrawable2);
+                setDashedUnderline(this.underlineColor, 5, 5);
                 break;
             case 6:
                 // Type 6 sets uppercase text in the theme's brandColor over red_dashed_line.
@@ -206,6 +197,16 @@
         setFeedback(this.rootView);
     }
 
+    private void setDashedUnderline(int color, int dashWidth, int dashGap) {
+        // mutate() gives this view its own copy of the drawable's state, so setStroke does
+        // not change the shared dashed_line drawable. The casts require that resource to
+        // be a LayerDrawable with a GradientDrawable layer whose id is dashed_line.
+        LayerDrawable underline = (LayerDrawable) getResources().getDrawable(R.drawable.dashed_line).mutate();
+        GradientDrawable shape = (GradientDrawable) underline.findDrawableByLayerId(R.id.dashed_line);
+        shape.setStroke(ViewUtils2.INSTANCE.dpToPx(1, getContext()), color, dashWidth, dashGap);
+        this.dashedLine.setBackground(underline);
+    }
+
     public void setDrawableEnd(String drawableName) {
         // textView is already set at this point because every constructor inflates, which runs
         // applyStyle's lookup.
